When an issue age is refused by the age check that takes no rider code, the message kept for lastError names plan GI224, while the form with a rider code says GI24. Both should name GI24 and stay in step, so staff are not pointed at the wrong plan.

There are two forms of minMaxAge, and each carries its own full copy of the check. Both compare issueAge with minAge() and maxAge(sOccu), store a message in err and return false when the age falls outside. The comparisons are identical and so is the escaped text, except for the plan code: the two-argument form writes GI224, and the three-argument form writes GI24. It looks like a typing slip that survived because the message exists twice.

Correcting the code in the two-argument message is enough to cure the symptom, but it leaves two copies that can drift apart again. The rider form already describes itself as the same check and message, with rideCode having no effect, so I make that literally true by having it call the two-argument form. Delegating the other way would also work, but then the plain check would have to invent a rideCode to pass along, which reads worse for a value nobody uses. A shared private helper would be a third method for something two can already express.

Take age 71. Ages 00 through 70 pass, so both forms refuse it today; the plain form leaves a message headed GI224 and the rider form one headed GI24. Afterwards both return false and both messages say GI24, with the same bounds in the brackets. Age 70 returns true from both forms before and after, and err is left untouched in that case. The only thing a caller can notice is the plan code in the plain form's message; a caller that matches on the text GI224 would be affected, which I think is unlikely but still has to be checked.

A test should call both forms with age 71 and the same occupation, and assert that each returns false and that lastError gives equal text containing GI24 and not GI224. It should also pin that 00 and 70 pass in both forms, and that different rideCode values do not alter the outcome.

@@ -168,21 +168,17 @@
           // Ages from 00 through 70 pass; both ends come from minAge and maxAge and are inclusive.
           if (M.cmps(issueAge,minAge()) < 0 ||
               M.cmps(issueAge,maxAge(sOccu)) > 0) {
-              err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GI224 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sOccu))+")");
-            return false;
-          }
-          return true;
-      }
-      /**
-       * Same check and message as the two-argument form; rideCode has no effect on the result.
-       */
-      public boolean minMaxAge(String issueAge,String sOccu, String rideCode) {
-          if (M.cmps(issueAge,minAge()) < 0 ||
-              M.cmps(issueAge,maxAge(sOccu)) > 0) {
               err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GI24 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(sOccu))+")");
             return false;
           }
           return true;
+      }
+      /**
+       * The age limits do not depend on the rider, so this defers to the two-argument form for
+       * both the check and the message; rideCode has no effect on the result.
+       */
+      public boolean minMaxAge(String issueAge,String sOccu, String rideCode) {
+          return minMaxAge(issueAge,sOccu);
       }
       /**
        * Every premium is accepted here.
